MeanFilter gives no sign when it loses or doubts its settings. If loading stored settings fails partway, the set of means is left partly filled and nothing in the log says so. Stored means outside 0 to 9 load without remark, while means chosen outside that range vanish silently, even when that leaves nothing to filter by. It is also impossible to tell which of the two filtering routes handled a list, or how many numbers it kept. Make these situations visible in the log at fitting levels, without changing any filtering result, loaded value or stored data.

The weakest spot is loading. The present code clears the set, reads the "means" array, adds each integer in turn, and only then reads isExcluded. Whatever goes wrong on the way lands in a catch for Throwable, which hands it to NumberFilterUtils.createFailure and carries on. The name suggests that this call only wraps the throwable, and its result is ignored here, so probably nothing reaches a log. That still has to be checked, but even if it does record something, it is given only the throwable and not the state of the filter.

That state matters because a failure can leave a mixture. Take stored text whose means are 3, "x" and 5 with isExcluded true. The set is cleared, 3 goes in, and getInt fails on "x". The filter now holds only 3, and excluded keeps whatever value it had before, since the assignment is never reached. Under the new lines the outcome is exactly the same, but a warning gives the byte count, the means now held, the excluded flag and the exception with its stack trace.

I considered making the load all or nothing, by collecting the integers first and swapping them in at the end. That would change what a caller finds in the filter after a bad load, which is a different decision from making the failure visible. So I keep the order of clear, add and assign as it is, and describe the result. createFailure is still called, and it is called before the logging, so the existing handling comes first.

Null input deserves separate treatment. A filter with no means is stored as null bytes, so a null array probably arrives here in ordinary use and fails right at the start of the load. A warning with a stack trace each time would teach people to ignore the warnings that count. I log that case at fine level, without the exception. The check also has to come before bytes.length is read, because a null pointer exception thrown inside the catch block would escape a method that swallows its failures today.

The second gap is a disagreement between loading and choosing. setValues accepts an element only when it is at least 0 and below 10, whereas the load adds any integer it can read. Stored means of 3 and 12 therefore give a set holding both. I don't want to start dropping 12 on load, because that would alter how saved data behaves. Instead I gather the odd values while reading and issue one warning after the flag is set, naming them and saying that they were loaded as they are. If the load fails before that point, the failure message shows the whole set, so an odd value already added is still visible there.

Both places now need the same range rule, and writing the comparison twice would invite the two to drift apart. I move it into a small private static method that returns value >= 0 && value < 10, with the remark about single digits beside it. The bounds are the same, so 0 and 9 are still accepted and -1 and 10 are still refused.

In setValues the refused elements simply disappear today. Given 3, 12 and -1, the set ends as just 3, and nobody learns that two choices were ignored. With the new lines the set is still just 3, and an info message lists 12 and -1 along with the means now held. Given only 12, the set ends up empty, and an empty set means no filtering at all. That is a far more surprising result for whoever chose 12, so it gets a warning saying that the filter is off. An empty input refuses nothing and stays quiet, because clearing the filter is a legitimate request.

I leave the excluded flag out of the setValues messages on purpose. SetValuesFilter calls setValues first and assigns excluded afterwards, so the flag at that moment can still belong to the previous configuration. Printing it would put a misleading value in the log. The load failure and filtering messages do include it, since there it is the value in force.

For filtering, the useful question is which route produced the answer. ToolFilterUi.filterNumbers is tried first, and a non-null list is returned straight away; otherwise the method builds and returns its own result. From outside the two look alike, so a wrong count gives no hint where to look. Both returns now pass through one helper that records the route, how many numbers were kept out of how many, the means and the flag. The returned list is the same object as before in either case.

Filtering may well run often and on long lists, so these messages are at fine level and the helper checks isLoggable before it joins any strings or asks for a size. I log counts and never the numbers themselves, which could flood the output. With fine logging off, the extra cost is one short call per filtered list.

I use java.util.logging because it belongs to the standard library and asks nothing of the rest of the program. The messages are joined strings rather than templates with parameters, since its parameter formatting groups digits by locale and would print a count such as 1234 with a separator. The logger is declared ahead of DEFAULT_FILTER, so that it is already initialised should anything behind that field ever need a MeanFilter while the class is loading.

A test can attach a handler to the logger named after the class. It should pin down that a load failing at the second mean gives one warning carrying the exception, with the first mean still held and excluded untouched; that null bytes give no warning and throw nothing; that means of 3 and 12 are both loaded with one warning naming 12; and that setValues with 3 and 12 gives an info message while 12 alone gives a warning. With fine enabled, each filtering route should report its own name and the right counts.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,8 @@
      */
     public final LinkedHashSet<Integer> values;
     public boolean excluded;
+    /** Lost or doubtful means are logged at info or above, the course of each filtering at fine. */
+    private static final Logger LOGGER = Logger.getLogger(MeanFilter.class.getName());
     public static final LazyValue DEFAULT_FILTER = ValueFilter.lazy(new LazyInitializer(29));
 
     public MeanFilter() {
@@ -63,6 +67,7 @@
 
         List<Integer> items = ToolFilterUi.filterNumbers(NumberProperty.MEAN, set, this.excluded, list);
         if(items != null) {
+            logFiltered("ToolFilterUi", list, items);
             return items;
         }
 
@@ -84,7 +89,22 @@
             }
         }
 
+        logFiltered("its own loop", list, result);
         return result;
+    }
+
+    /**
+     * Records which route filtered a list and how many numbers it kept. The numbers themselves are
+     * not logged, as the lists can be long.
+     */
+    private void logFiltered(String route, List<Integer> input, List<Integer> output) {
+        // Checked first so that no message is built while fine logging is off.
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Mean filter using " + route + " kept " + output.size() + " of " + input.size()
+                + " numbers, means " + this.values + ", excluded " + this.excluded);
     }
 
     @Override
@@ -122,16 +142,39 @@
             values.clear();
             JSONArray means = object.getJSONArray("means");
 
+            ArrayList<Integer> unexpected = new ArrayList<>();
             for (int i = 0; i < means.length(); ++i) {
-                values.add(means.getInt(i));
+                int value = means.getInt(i);
+                values.add(value);
+                if(!isValidMean(value)) {
+                    unexpected.add(value);
+                }
             }
 
             // A missing isExcluded key reads as false.
             this.excluded = object.optBoolean("isExcluded", false);
+
+            // Such values are kept as stored; only setValues leaves them out.
+            if(!unexpected.isEmpty()) {
+                LOGGER.warning("Stored means outside 0 to 9 were loaded as they are: " + unexpected);
+            }
         } catch (Throwable throwable) {
-            // Any failure goes to NumberFilterUtils.createFailure and is not rethrown from here.
+            // Any failure goes to NumberFilterUtils.createFailure, is logged with the state it
+            // leaves behind and is not rethrown from here.
             NumberFilterUtils.createFailure(throwable);
-        }
+            logLoadFailure(bytes, throwable);
+        }
+    }
+
+    private void logLoadFailure(byte[] bytes, Throwable throwable) {
+        String state = ", means now " + this.values + ", excluded " + this.excluded;
+        if(bytes == null) {
+            // An empty filter is stored as null bytes, so this is not worth a warning.
+            LOGGER.fine("No stored mean filter to load" + state);
+            return;
+        }
+
+        LOGGER.log(Level.WARNING, "Could not load the mean filter from " + bytes.length + " bytes" + state, throwable);
     }
 
     public final void setValues(Set<Integer> set) {
@@ -142,16 +185,32 @@
 
         Iterable<Integer> iterable = set;
         ArrayList<Integer> accepted = new ArrayList<>();
+        ArrayList<Integer> rejected = new ArrayList<>();
         Iterator<Integer> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Integer element = iterator.next();
             int value = ((Number) element).intValue();
-            // Only single digits are valid means.
-            if(value >= 0 && value < 10) {
+            if(isValidMean(value)) {
                 accepted.add(element);
+            } else {
+                rejected.add(element);
             }
         }
 
         values.addAll(accepted);
+
+        if(!rejected.isEmpty()) {
+            // An empty set means no filtering, so losing every value weighs more than losing some.
+            if(accepted.isEmpty()) {
+                LOGGER.warning("No given mean is within 0 to 9, so the mean filter is off: " + rejected);
+            } else {
+                LOGGER.info("Means outside 0 to 9 were left out: " + rejected + ", means now " + values);
+            }
+        }
+    }
+
+    /** Only single digits are valid means. */
+    private static boolean isValidMean(int value) {
+        return value >= 0 && value < 10;
     }
 }
